The customer record keeps house number, three street lines, city, pin, region and country as separate strings, and any of them may be null when the server leaves a key out. Nothing on the record turns them into one readable address. Every screen that wants to show the address has to join the parts itself, and a careless join prints "null" or leaves stray ", , " gaps for empty or blank lines. The record should be able to give back one clean address line that simply leaves out the missing parts, so all screens show it the same way.

Today the class is a plain Gson holder. The header comment says outright that nothing joins the address parts, so display code must combine street, house number, city, pin, region and country itself. The comment on the street fields warns that any of those parts may be null and that joining code must skip nulls. The class states the weakness but does nothing about it.

Where the problem comes from is clear from the field types. `mHouseNo`, `mStreet1`, `mStreet2`, `mStreet3`, `mCity`, `mPin`, `mRegion` and `mCountry` are all Strings that Gson leaves null when a key is absent. Servers also often send an empty string or a few spaces for an unused street line. A join built from plain string concatenation turns null into the literal text "null". A join that only checks for null still puts out separators around empty parts. Each screen that writes its own join can get this wrong in its own way.

I want the rule to live in one place: a read-only `getFullAddress()` on the model that builds the line from the fields already held. I choose this over a static helper in some display class because the model already owns every part and already documents which of them may be null. Callers also already hand this object around. Elsewhere in the program a null-to-text parser is applied field by field for display. That approach still leaves the joining to each screen, and it would not remove the separators around blank parts.

The order I use is house number, then the three street lines, then city, pin, region and country. That reads naturally for a postal line and keeps the pin beside the city. Each part is trimmed. A part that is null, or empty once trimmed, is skipped entirely. A ", " separator goes in only when something has already been written, so the line never starts or ends with a separator and never holds two separators in a row. When every part is missing the result is an empty string, not null. A caller can then pass it straight to a text view without a further check.

The skipping and separator logic goes into a small private static helper, `appendAddressPart`, that takes the builder and one part. Writing the null check, the trim, the blank check and the separator eight times inline would be long and easy to get out of step. A helper keeps each call to one line and makes the order easy to read. I keep it private so it adds nothing to the class's public surface.

Take an example with house number "12", street1 "MG Road", street2 null, street3 "  ", city "Pune", pin "411001", region null and country "India". Plain concatenation with ", " today would give "12, MG Road, null,   , Pune, 411001, null, India". The new method gives "12, MG Road, Pune, 411001, India". A second case has city " Mumbai " with every other part null. It gives "Mumbai", trimmed and with no separators. A record with all address fields null gives "".

Nothing about storage or parsing changes. The method reads the fields and does not write them. It has no backing field and no annotation, so Gson's reflective mapping of the annotated fields is untouched. The persistence code, which binds and reads these fields one by one through the existing getters and setters, probably does not notice a derived getter without a matching column. That still has to be checked against how the entity is set up for persistence. All existing getters still return exactly the raw values they return today. Code that reads `getHouseNo()`, `getCity()` or `getTel()` into edit fields keeps getting the untrimmed server text, including null. That matters, because an edit form should show what is stored, not a cleaned copy.

Two comments become false or outdated and need mending. The header must no longer say that nothing joins the address parts. It should say that the record offers a single joined line with missing parts left out, while the individual fields stay raw. The street-field comment should still say the parts may be null. It should point to the joined line as the safe way to show them together, and not ask each caller to do its own null skipping. The comments on region and country stay true: they are still free text with no lookup, and they simply appear in the joined line as sent, only trimmed.

One edge case I accept on purpose: a part that holds only the text "null", sent by the server as a string, is kept, because it is not null or blank and guessing at such values is not this class's job. The separator is fixed and has no locale handling. Display code that needs a multi-line layout can still use the separate getters.

A test should pin down the order of parts. It should check that null, empty and whitespace-only parts are skipped with no doubled or trailing separators, and that surrounding spaces are trimmed. It should check that an all-null record gives an empty string, not null. It should also confirm that calling the method leaves every raw getter's value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer's full contact and address record, filled by Gson from the annotated keys.
- * The setters let code edit each field one at a time. No field is derived or checked, and nothing
- * joins the address parts into one line, so display code must combine street, house number, city,
- * pin, region and country itself.
+ * The setters let code edit each field one at a time. No field is derived or checked; the raw
+ * getters return exactly what the server sent. For display, getFullAddress joins house number,
+ * street lines, city, pin, region and country into one line and leaves out missing or blank parts.
  */
 package in.garlarel.vgn.model;
 
@@ -27,7 +27,8 @@
 
     /**
      * The three street lines and the house number are kept separate. Any of them may be null when
-     * the key is absent, so code joining them must skip nulls to avoid printing "null".
+     * the key is absent, or empty or blank when the server sends no text. getFullAddress skips such
+     * parts, so use it to show the address on one line without "null" or doubled separators.
      */
     @SerializedName("street1")
     private String mStreet1;
@@ -240,4 +241,43 @@
     {
         mEmail = email;
     }
+
+    /**
+     * Joins the address parts into one display line in the order house number, street lines,
+     * city, pin, region and country, separated by ", ". Null, empty and blank parts are left out
+     * and the others are trimmed. Returns an empty string when every part is missing, never null.
+     */
+    public String getFullAddress()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mHouseNo);
+        appendAddressPart(builder, mStreet1);
+        appendAddressPart(builder, mStreet2);
+        appendAddressPart(builder, mStreet3);
+        appendAddressPart(builder, mCity);
+        appendAddressPart(builder, mPin);
+        appendAddressPart(builder, mRegion);
+        appendAddressPart(builder, mCountry);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+        {
+            return;
+        }
+
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
 }
